Each row in the invoice title list shows the company name as plain text. When someone has typed part of a name, nothing in a row shows why it fits or which part matched, so similar company names are slow to tell apart. Let a screen give the list the text being looked for, and show every occurrence of it in a company name in bold, ignoring case and any spaces around the typed text. With no text given, or no match, rows must look as they do now. Rows already on screen may wait for their next bind.

The row binding does one thing with the company name: it hands title.company straight to mTvTitleClick.setText. The provider's only state is mListener, so a screen can learn which title was tapped but has no way to influence how a name is drawn. If a user is narrowing down a company name, the row gives no hint of which part corresponds to what they typed.

The two invoice creation screens both install this provider as the adapter's default one, fetch it back with getProviderByType(0) and set a listener on it. They probably sit next to a field where the company name is entered, which is where the keyword would come from, though that still has to be checked. Since they already hold the provider instance, a second setter beside setOnTitleSelectListener fits the way they work. A constructor argument would be worse: both screens call the no-argument constructor, and the text changes while the list is in use.

The emphasis belongs in the provider rather than in the bean. A screen could put styled text into the company field if its type allowed it, but that bean is also what onTitleSelected hands back, so display styling would leak into invoice data. Building the styled text at bind time leaves the title untouched, and a tap still delivers the same object.

For the look I choose bold over a colour. A colour would need either a new resource or a further parameter, and I have no basis for picking one that suits the row's background. StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour the layout sets. A caller who wants a colour later can have that as a separate option.

Matching ignores case, because people rarely type company names with exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions would then no longer line up with the original text. String.regionMatches with ignoreCase set compares in place, so the start and end I pass to setSpan are always positions in the real name. Every occurrence gets its own StyleSpan, since setting the same span object twice would only move it. After a hit the scan jumps past it, so matches never overlap.

Take the company "Acme Trading acme" with the keyword " acme ". Today the row shows the name in one uniform style, and there is nowhere to pass the keyword at all. With the new lines the setter trims it to "acme", the scan finds hits at 0 and 13, and characters 0 to 4 and 13 to 17 (end exclusive) turn bold. The loop condition start + keywordLength <= company.length() admits the last one, because 13 + 4 equals the length of 17. For "Acme Trading" with the keyword "Beta" nothing matches, no SpannableString is created, and the original string goes to setText just as now.

The quiet cases need to stay quiet. The keyword starts as an empty string, so a screen that never calls the setter gets the company name returned unchanged. Passing null or only spaces clears the keyword and has the same effect. A null or empty company also returns early, so setText receives exactly what it receives today. Recycling is safe for any row that gets bound, because setText replaces the whole content and bold from an earlier company cannot linger.

One limit deserves a comment on the setter: it only stores the keyword. Rows already bound keep their look until they are bound again, so a screen that changes the keyword without loading new data has to refresh the adapter itself. I don't want the provider reaching for the adapter to do this, as it would be a new dependency for a case the screen can handle in one call, and a screen that reloads the list on each change probably rebinds the rows anyway. The comment at the top of the class should mention the keyword too, since it describes what a row shows.

Tests should pin down the spans on the text view after a bind: two bold ranges for the example above, none for a keyword that does not occur, and none after the keyword is cleared and the row bound again. A keyword longer than the name should leave it plain, and one equal to the whole name should make all of it bold. It is also worth checking that a tap on an emphasised row still passes the same title object to the listener. Spans need real Android classes, so these belong in an instrumented test or one that runs with a simulated framework.

@@ -1,10 +1,16 @@
 /*
  * Item provider for a list of invoice titles. Each row shows the title's company name, and tapping
  * the row passes that InvoiceTitleListBean to the OnTitleSelectListener. Butter Knife fills the
- * holder's text view in its constructor, and the listener is read at tap time.
+ * holder's text view in its constructor, and the listener is read at tap time. A keyword can be set
+ * to have its matches in the company name shown in bold; it is read at bind time.
  */
 package com.zenlavik.personcenter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class InvoiceTileSelectProvider extends ItemProvider {
     private OnTitleSelectListener mListener;
+    // Text to emphasise in the company names, already trimmed. Empty means no emphasis.
+    private String mKeyword = "";
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -49,7 +57,7 @@
         if(title == null){
             return;
         }
-        holder.mTvTitleClick.setText(title.company);
+        holder.mTvTitleClick.setText(markKeyword(title.company));
         // The whole row is the tap target. The closure captures this title, so each bind replaces
         // the previous row's listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,40 @@
         });
     }
 
+
+    // Returns the company name with every occurrence of the keyword in bold, ignoring case.
+    // Without a keyword or a match, the name is returned as it was given.
+    private CharSequence markKeyword(String company) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(company)) {
+            return company;
+        }
+        SpannableString marked = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= company.length()) {
+            // Compared in place, so the positions always belong to the original name.
+            if (company.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(company);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? company : marked;
+    }
+
+    /**
+     * Sets the text whose matches in the company names are shown in bold. Surrounding spaces are
+     * ignored, and null or blank text turns the emphasis off. Rows that are already bound change
+     * only when they are bound again, so refresh the adapter if its data stays the same.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     public void setOnTitleSelectListener(OnTitleSelectListener listener) {
         mListener = listener;
